The loopback VPN server in the connect tests always answers a session's first packet with a server reset, so no test can show what the app does when the server takes the client's first packet and then drops the connection without replying. I want the rig to be able to play that server on TCP and TLS, and to let a test wait until the drop has happened.

Today every TCP or TLS session in vpnSession follows one script. It reads the two-byte length prefix and the packet, puts the packet on packets, and waits on reply. It then writes 0 and 11 followed by the 11-byte serverReset, and drains the stream until the client closes, which opens sessionClosed. The only thing a test controls is when the reply latch opens. So the rig can stand in for a server that answers late or never, but not for one that rejects the client by hanging up. That failure is common in practice, and the status and cleanup code that handles it is what a connect-error test wants to reach.

I will add a volatile boolean hangUp, which a test sets before counting reply down. After reply.await() the session checks it. If it is set, the session closes the socket without writing anything, counts down a new latch, serverDropped, and returns. The flag is volatile for the same reason sni is: the test thread writes it and a session thread reads it. The latch does for the drop what sessionClosed does for the client's close. A test can await it before asserting on the app's state, and does not have to poll the status text and hope the timing is right. I place the check after reply.await() and not before it. That way a test can still look at the first packet in packets and choose the moment the server gives up, which keeps the drop on the same timing rule as a normal reply.

I could have made the server send a different or malformed reply. That would test packet parsing rather than a lost connection, and it would need a choice of bytes that the rig has no reason to own. I also leave UDP alone. Its single-shot handler has no connection to close, and a server that stays silent over UDP is already what a test gets by never opening reply. The field comment says hangUp affects stream sessions only.

There are a few edge cases. Closing an SSLSocket sends close_notify before the TCP close, so the client sees an orderly end of stream rather than a reset. Both are a hang-up from the client's point of view. The socket is also registered in open, so close() will close it a second time, and closing an already closed socket is harmless. In a hang-up run sessionClosed never opens, because the session returns before the drain loop. Its existing comment, which says it opens only when the peer closes the stream, stays true. The default is false, so every existing test keeps the reset reply.

For a TCP session with hangUp false, the client gets the bytes 0x00 0x0B, then 0x40 1 2 3 4 5 6 7 8 0 0, and sessionClosed opens once the client closes its side. With hangUp true and reply counted down, the client gets no bytes, only an end of stream, and serverDropped goes from 1 to 0 while sessionClosed stays at 1. A test should set hangUp, connect over the TCP box, await serverDropped, and then assert that the status does not read connected.

@@ -120,6 +120,14 @@
      * Counted down once a TCP or TLS session sees its peer close the stream.
      */
     final CountDownLatch sessionClosed = new CountDownLatch(1);
+    /**
+     * When set before reply opens, a TCP or TLS session closes its socket instead of answering the
+     * first packet, as a server that rejects the client would. UDP has no connection to drop and
+     * is unaffected. Volatile because the test thread sets it while a session thread reads it.
+     */
+    volatile boolean hangUp;
+    /** Counted down once a TCP or TLS session has dropped its client because hangUp was set. */
+    final CountDownLatch serverDropped = new CountDownLatch(1);
     /**
      * Volatile because a session thread writes it while the test thread reads it; it is the empty
      * string when the client sent no server name.
@@ -341,6 +349,13 @@
         in.readFully(packet);
         packets.add(packet);
         reply.await();
+        // With hangUp set the server drops the stream without a word; the drain below is skipped,
+        // so sessionClosed stays shut and serverDropped opens instead.
+        if (hangUp) {
+            s.close();
+            serverDropped.countDown();
+            return;
+        }
         OutputStream out = s.getOutputStream();
         // The reply uses the same framing: bytes 0 and 11 are the length prefix for the 11-byte
         // reset.
